Opening a master playlist that has renditions fails with a NullPointerException when the caller requests no audio tracks. Subtitles already accept a missing selection. A missing audio selection should behave the same way and fall back to the default single audio track, so callers can leave audio unset.

Today, when the manifest is not a variant and has renditions, openHandle reads hlsContext.audioTracks and iterates over it directly. If the caller leaves the audio selection unset, that list is null. The for-each then throws a NullPointerException. It is not wrapped as a DRMAgentException. It also happens after CacheManager.createMediaInfo has already been called and the video track set, so the caller gets a raw runtime error from a half-filled entry. Subtitles are handled differently. buildSubtitleTracks checks context.subtitleTracks for null and treats it as "nothing requested". That asymmetry is the gap: a caller who only wants video plus the default audio has to pass an empty list rather than nothing.

The wanted behaviour already exists further down. When cachedAudioTracks ends up empty, a segment-less SINGLE_AUDIO_TRACK placeholder is stored. So the smallest coherent fix is to treat a null selection as "no renditions requested" and skip the lookup loop. The existing placeholder logic then supplies the default audio entry. I could extract an audio counterpart to buildSubtitleTracks, but the audio map must stay mutable for the placeholder insert, and moving the whole block would mostly reshuffle code. I prefer to hoist the list read out of the renditions check and fold the null test into that condition.

For a master playlist with renditions and audioTracks null, the current lines throw NullPointerException during the loop. The new lines skip the loop. The map gets the single SINGLE_AUDIO_TRACK placeholder, subtitles are built as before, and the media info is returned. With an empty list, the result is the placeholder, both before and after the change. A variant playlist never reaches the loop, so nothing changes there. Non-null selections go through exactly the same findAudioVariant lookup and keying as before.

The comment describing when the map is empty has to name the new case. A test should open a master playlist with renditions and a null audio selection. It should assert that exactly one audio entry, keyed by SINGLE_AUDIO_TRACK, is present and that it has no segments. A second case should check that a non-null selection still yields the matched renditions.

@@ -177,8 +177,10 @@
 
         Map<AudioTrack, CachedAudioTrack> cachedAudioTracks = new HashMap<AudioTrack, CachedAudioTrack>();
         if (!manifest.isVariant) {
-            if (manifest.hasRenditions()) {
-                final List<AudioTrack> audioTracks = hlsContext.audioTracks;
+            // A null audio selection means no audio renditions were requested, matching how a
+            // null subtitle selection is treated; the placeholder below then covers audio.
+            final List<AudioTrack> audioTracks = hlsContext.audioTracks;
+            if (manifest.hasRenditions() && audioTracks != null) {
                 for (final AudioTrack audioTrack : audioTracks) {
                     final VideoQualityLevel level = hlsContext.videoQuality;
                     // The lookup uses both the requested video quality and the audio track; a
@@ -195,8 +197,9 @@
             }
         }
 
-        // This map is empty for a variant playlist, a playlist without renditions, or when no
-        // rendition matched. In each of these cases a segment-less SINGLE_AUDIO_TRACK placeholder
+        // This map is empty for a variant playlist, a playlist without renditions, when no audio
+        // tracks were requested (null selection), or when no rendition matched. In each of these
+        // cases a segment-less SINGLE_AUDIO_TRACK placeholder
         // is stored, so the media info always has exactly one audio entry at minimum.
         if (cachedAudioTracks.isEmpty()) {
             cachedAudioTracks.put(DRMContent.SINGLE_AUDIO_TRACK, new CachedAudioTrack(DRMContent.SINGLE_AUDIO_TRACK));
